When the alert is closed with Back or an outside tap, the activity stays open with only its layout. That choice is forgotten as soon as the activity is recreated. Rotating the device, or any other configuration change, brings the alert straight back.

If the alert is still open during such a change, it is never dismissed. Its window outlives the activity that owned it.

The wanted behaviour is that a cancelled alert stays closed across recreation, while an unanswered alert comes back cleanly on the new instance. A fresh launch, including the relaunch from either button, must still show the alert as it does today.

Today onCreate calls showDialog unconditionally, right after computeFlag stores its result in flag. showDialog builds an AlertDialog with setCancelable(true) and two buttons. It calls create() and show() on a local variable named customDialog, and nothing keeps that reference. Both button listeners finish the activity and start an intent for the same class, so a tap always leads to a fresh instance that shows the alert again. Cancelling is the one path that leaves the current instance alive without the alert, and the comment above setCancelable already says so.

The gap is that cancelling is not remembered. On a configuration change the framework destroys this instance and calls onCreate on a new one with a non-null savedInstanceState. onCreate ignores that bundle for the alert's purposes, so the alert is shown again and the user's cancellation is undone.

The second half of the problem has the same cause. Because customDialog is only a local, onDestroy has nothing to dismiss. A dialog that is still showing when the activity is torn down stays attached to a window whose activity no longer exists, which the platform reports as a leaked window.

I want a small, self-contained option in this activity. It should remember whether the alert was cancelled and honour that across recreation. It should also keep a handle on the live dialog so it can be closed when the activity goes away. Both rest on this activity's own job of showing one alert on creation.

One option is a DialogFragment, which would survive recreation on its own. That means a new class and a different way of building the alert, which is far more than this activity needs. The code already works with an AlertDialog.Builder and a plain Bundle in onCreate, so saving one boolean through onSaveInstanceState and reading it back there fits what is already present. I also considered tracking dismissal through an OnDismissListener. That fires for button taps and for my own dismissal in onDestroy as well, so it would mark the alert as answered when the activity merely rotated. An OnCancelListener fires only for Back, an outside tap, or an explicit cancel, which is exactly the case the existing comment describes.

The state needs three new fields. A boolean alertCancelled holds the user's choice. An AlertDialog field holds the live dialog. A private static final String holds the bundle key. The key is a new local name that no saved data or other component depends on, because the bundle only travels between instances of this activity during recreation.

In onCreate, before the dialog would be shown, I read alertCancelled from savedInstanceState. I use getBoolean with a default of false and guard against a null bundle. Then I call showDialog only when it is false. A null bundle means a fresh launch, including every relaunch started by the button listeners, so those keep showing the alert exactly as they do now.

The other assignments in onCreate stay where they are. They still run after the point where the alert would be shown. computeFlag still runs first and still stores true for the arguments 8 and "VvNHUeAREYcKdCy", as the comment there explains.

In showDialog, the cancel listener sets alertCancelled to true and clears the stored dialog reference. After create(), the dialog is kept in the new field before show() is called. I rewrite the comment above setCancelable so it states that the cancellation is now remembered across recreation. I also extend the header comment so it stops implying that every creation shows the alert.

onSaveInstanceState puts alertCancelled into the bundle after calling super. onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls super. When a button finishes the activity, the dialog has already been dismissed by the framework after onClick, so isShowing is false and nothing extra happens. Dismissing in onDestroy does not trigger the cancel listener, so a rotation with the alert open leaves alertCancelled false.

Concretely, consider a first launch. savedInstanceState is null, alertCancelled becomes false, and the alert appears, the same as today. Now suppose the user presses Back and then rotates. Today the new onCreate shows the alert again. With the change, onSaveInstanceState writes true, the new onCreate reads true, and no alert appears. Suppose instead the user rotates while the alert is still up. Today the old dialog is left attached to the destroyed instance and a second alert is shown on the new one. With the change, onDestroy dismisses the old dialog, the saved value is false, and exactly one alert is shown on the new instance.

A test should pin down four things. A fresh start shows the alert. Cancelling and then recreating the activity shows no alert. Recreating with the alert open shows one alert and dismisses the previous one. Either button still finishes the activity and starts a new instance that shows the alert. A test that only rotates, without cancelling, should also check that alertCancelled stays false, since that is the case an OnDismissListener approach would get wrong.

@@ -4,6 +4,12 @@
  * again. onCreate first stores a boolean from computeFlag, then builds and shows the dialog, then
  * assigns new unattached views to all five view fields; show() does not wait for a tap, so those
  * later assignments run before any button is pressed.
+ *
+ * If the alert is cancelled (Back or an outside tap), that choice is saved with the instance state,
+ * so a recreation of the same activity, for example after a rotation, does not show it again.
+ * A fresh launch, including the relaunch started by either button, has no saved state and still
+ * shows the alert. A dialog that is still open when the activity is destroyed is dismissed there,
+ * so its window does not outlive the activity.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.dialogs;
 
@@ -31,6 +37,14 @@
     private boolean ready;
     public boolean flag;
     public String label;
+
+    // Bundle key under which the cancelled state of the alert survives recreation.
+    private static final String KEY_ALERT_CANCELLED = "dialog_text_alert_cancelled";
+    // True once the user cancelled the alert without pressing either button.
+    private boolean alertCancelled;
+    // The alert currently owned by this instance, or null when none is showing.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,12 @@
         // With num 8 the if fails (8 > 1) and the loop bound 8 / 79898533 is 0, below the start
         // 168489, so the body never runs and flag is true.
         flag = computeFlag(8, "VvNHUeAREYcKdCy");
-        showDialog();
+        // A recreated instance only shows the alert again if the user did not cancel it before.
+        alertCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERT_CANCELLED, false);
+        if (!alertCancelled) {
+            showDialog();
+        }
 
         ready = false;
         textView = new TextView(this);
@@ -79,8 +98,16 @@
     private void showDialog(){
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Back or an outside tap dismisses the alert without running either listener,
-                // leaving the activity open with only its layout.
+                // leaving the activity open with only its layout. The cancel listener records
+                // this so that a recreation of the activity does not bring the alert back.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alertCancelled = true;
+                        alertDialog = null;
+                    }
+                });
           
                 builder.setTitle("ZMayXifAeuXfZnbyoZ");
                 builder.setMessage("PdnygirpdLHfqTN");
@@ -115,7 +142,26 @@
                         });
 
                 AlertDialog customDialog = builder.create();
+                alertDialog = customDialog;
                 customDialog.show();
                     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cancelled state is kept; an unanswered alert is simply shown again.
+        outState.putBoolean(KEY_ALERT_CANCELLED, alertCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listener, so a rotation with the alert
+        // still open leaves alertCancelled false and the next instance shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
   }
